The stored subtitle and video quality preferences reach the engine only while it is being built. If a viewer turns subtitles on, picks another language or changes the quality setting afterwards, the player carries on with the old choice until a new one is created. We want apps to be able to bring an existing player in line with the current preferences, in every direction: subtitles on again after "off", and no leftover bitrate limit after returning to "auto". A setting that has not changed must keep any track picked by hand. Newly built players should behave as they do today.

The `apply` block on the engine builder calls `setSubtitleSelection()` and `setVideoQualitySelection()` once, and the comment above them says plainly that later changes to the preferences do not reach this engine through this code. Both functions read `trackManagerPrefs` directly and write into a `TrackSelectionParameters.Builder`. So the values are current at construction, and from then on the engine and the stored settings can drift apart.

The obvious answer is to run the same two functions again on the engine's current parameters. That does not work, because each of them assumes a fresh starting point. The subtitle function only ever disables `C.TRACK_TYPE_TEXT`; its other branch sets a preferred language and never enables the type again. The quality function clears overrides for "auto", but it does not touch a bitrate limit that was set earlier.

Take a player built while the subtitle locale is "off". Text tracks are disabled. The viewer then chooses "nl" with HLS subtitles enabled. Today nothing happens on the engine. Even if the present function ran a second time, it would call `setPreferredTextLanguage("nl")` and leave the text type disabled, so no subtitles would appear. With the new lines the text type is enabled first and the language is set to "nl" after that.

The quality side fails in a similar way. A player built with "2500000" gets a maximum of 2,500,000. If the setting becomes "auto" and the present function runs again, it clears the video overrides and the maximum stays at 2,500,000, which is not automatic at all. In the new code the maximum first goes back to the value the selector had before the preference was applied, and then the "auto" branch runs. For a selector nobody has configured, that value should be the library default of `Int.MAX_VALUE`.

I therefore want a public method, `refreshTrackPreferences()`, that resets a selection and then applies the current preference to it. The two builder functions keep their job of turning a preference into parameters, and the reset lives only in the refresh. That keeps construction simple: it applies preferences to the selector's own parameters and has nothing to undo.

The reset must not be too broad, though. A track chosen by hand is held as an override in the same parameters, and an app probably sets those directly on `exoPlayerEngine`. If a change of subtitle language also cleared the video overrides, the viewer would lose a quality choice that has nothing to do with subtitles. So I remember what was last applied, in `appliedSubtitles` and `appliedVideoQuality`, and reset only the kind whose preference differs.

For the kind that did change, clearing overrides is needed. An override takes precedence over a preferred language or a bitrate limit, so a leftover text override would hide a newly chosen language, and a leftover video override would hide a new cap. If neither preference has changed, the method returns false and never writes to the engine's parameters.

Comparing raw preference values would report changes that mean nothing. Disabled HLS subtitles and the "off" locale lead to the same result, so `readSubtitlePreference()` reduces both to a `SubtitlePreference` with `isEnabled` false and no language. I keep the boolean separate instead of letting a null language mean "off", because a missing language with subtitles enabled should still leave text tracks available. In the same way, `readVideoQualityPreference()` returns "auto" whenever quality switching is disabled, whatever bitrate is stored.

The limit to return to comes from `trackSelector.parameters.maxVideoBitrate`, and it is captured before the engine is built. I prefer this to writing `Int.MAX_VALUE`, since the caller may pass a selector that already carries a limit. Returning to "auto" should restore that limit and not quietly remove it. The property has to be initialised before `exoPlayerEngine`, because the engine's initializer replaces the selector's parameters.

The same ordering applies to the two remembered values. Kotlin runs property initializers from top to bottom, and the engine's `apply` block now passes `appliedSubtitles` and `appliedVideoQuality` to the builder functions. They must sit above the engine, and a short comment there says why. The functions that fill them read only `trackManagerPrefs`, so calling them this early is safe.

A value that is neither "auto" nor a number needs a decision as well. At construction it sets no limit, and that stays so. On a refresh from "2500000" to such a value, the limit returns to the initial one, because the reset runs first and `toLongOrNull()` then yields null. That is better than keeping a cap the settings no longer mention. Numbers above `Int.MAX_VALUE` still wrap in `toInt()`; that is a separate matter, and I leave it and its comment alone.

I considered refreshing automatically whenever playback starts. That would change the tracks of existing players at a moment the app did not choose, and an app that manages overrides itself could lose them. An explicit call leaves the timing with the code that stores the setting. The Boolean result tells that code whether anything was sent to the engine. Like other calls on the engine, it belongs on the thread of the engine's looper, so the KDoc says so.

Existing callers need no change. `AmaliaPlayer` extends the wrapper and passes only a context, and I leave the constructor as it is. At construction the same branches are taken for the same preferences: text disabled or a language set, then overrides cleared or a bitrate applied. Whether the code that stores the preferences should call the new method on a running player still has to be checked there.

Tests should build a wrapper with "off", switch to "nl", refresh, and expect the text type enabled with "nl" preferred. A second test should go from "2500000" to "auto" and expect the selector's initial maximum, once with the default and once with a limit set on the selector beforehand. A third should place a video override, change only the subtitle language, and expect the override to survive. The last should refresh without any change and expect false with unchanged parameters.

@@ -25,6 +25,9 @@
 
 /**
  * Wrapper class for an ExoPlayer engine to allow for the handling of some exceptions.
+ *
+ * The stored track preferences are applied when the engine is built. Use [refreshTrackPreferences]
+ * to apply preferences that have changed since then.
  */
 @Suppress("TooManyFunctions")
 @UnstableApi
@@ -45,6 +48,22 @@
         public fun onRelease(player: ExoPlayerWrapper)
     }
 
+    /**
+     * The subtitle choice that follows from the stored preferences.
+     */
+    private data class SubtitlePreference(
+        val isEnabled: Boolean,
+        val language: String?
+    )
+
+    // These three are declared before exoPlayerEngine: its initializer reads the applied
+    // preferences and replaces the parameters of the track selector.
+    private var appliedSubtitles: SubtitlePreference = readSubtitlePreference()
+    private var appliedVideoQuality: String = readVideoQualityPreference()
+
+    // The track selector may come with a limit of its own, which "auto" has to return to.
+    private val initialMaxVideoBitrate: Int = trackSelector.parameters.maxVideoBitrate
+
     // Configure an ExoPlayer instance with the preferred track selection
     public val exoPlayerEngine: ExoPlayer =
         ExoPlayer
@@ -54,13 +73,13 @@
             .setLoadControl(LoadControlManager.createLoadControlFromConfig())
             .build()
             .apply {
-                // Preferences are read once, when the engine is built; later changes to them do
-                // not reach this engine through this code.
+                // Later changes to the preferences reach this engine only through
+                // refreshTrackPreferences.
                 trackSelectionParameters =
                     trackSelectionParameters
                         .buildUpon()
-                        .setSubtitleSelection()
-                        .setVideoQualitySelection()
+                        .setSubtitleSelection(appliedSubtitles)
+                        .setVideoQualitySelection(appliedVideoQuality)
                         .build()
                 // Registering the wrapper is what routes engine errors to onPlayerError and so to
                 // retryInSafeMode.
@@ -199,6 +218,47 @@
      * Does nothing by default; subclasses decide how to recover.
      */
     public open fun retryInSafeMode() {}
+
+    /**
+     * Reads the stored track preferences again and applies the changed ones to [exoPlayerEngine].
+     *
+     * **Note:**
+     * - A changed preference replaces any track override of its own type (text or video)
+     * - Overrides for a type whose preference has not changed are kept
+     * - Call this on the thread of the engine's looper, like any other call to the engine
+     *
+     * @return true if a preference had changed and was applied, false if there was nothing to do
+     */
+    public fun refreshTrackPreferences(): Boolean {
+        val subtitles = readSubtitlePreference()
+        val videoQuality = readVideoQualityPreference()
+        val subtitlesChanged = subtitles != appliedSubtitles
+        val videoQualityChanged = videoQuality != appliedVideoQuality
+        if (!subtitlesChanged && !videoQualityChanged) {
+            return false
+        }
+
+        // Each changed type is reset first, because the selection functions do not undo what an
+        // earlier preference has set.
+        val parameters = exoPlayerEngine.trackSelectionParameters.buildUpon()
+        if (subtitlesChanged) {
+            parameters
+                .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+                .setSubtitleSelection(subtitles)
+        }
+        if (videoQualityChanged) {
+            parameters
+                .clearOverridesOfType(AmaliaTrackInfoType.Video.toExoTrackType())
+                .setMaxVideoBitrate(initialMaxVideoBitrate)
+                .setVideoQualitySelection(videoQuality)
+        }
+        exoPlayerEngine.trackSelectionParameters = parameters.build()
+
+        appliedSubtitles = subtitles
+        appliedVideoQuality = videoQuality
+        return true
+    }
 
     override fun onPlayerError(error: PlaybackException) {
         // Only an HLS sample queue mapping failure from the source triggers a retry. Every other
@@ -211,25 +271,37 @@
         }
     }
 
-    private fun TrackSelectionParameters.Builder.setSubtitleSelection(): TrackSelectionParameters.Builder =
+    private fun readSubtitlePreference(): SubtitlePreference {
+        val subtitleLang = trackManagerPrefs.preferredSubtitleLocale
+        // The "off" value and disabled HLS subtitles give the same result, so that going from one
+        // to the other does not count as a change.
+        val isEnabled = trackManagerPrefs.isHlsSubtitlesEnabled && subtitleLang != "off"
+        return SubtitlePreference(isEnabled, if (isEnabled) subtitleLang else null)
+    }
+
+    private fun readVideoQualityPreference(): String =
+        if (trackManagerPrefs.isVideoQualitySwitchEnabled) trackManagerPrefs.preferredVideoBitrate else "auto"
+
+    private fun TrackSelectionParameters.Builder.setSubtitleSelection(
+        subtitles: SubtitlePreference
+    ): TrackSelectionParameters.Builder =
         apply {
-            val subtitleLang = trackManagerPrefs.preferredSubtitleLocale
-            // The "off" value, or disabled HLS subtitles, turns off text tracks entirely rather
-            // than leaving them unselected.
-            if (trackManagerPrefs.isHlsSubtitlesEnabled && subtitleLang != "off") {
-                setPreferredTextLanguage(subtitleLang)
+            // Disabled subtitles turn off text tracks entirely rather than leaving them unselected.
+            if (subtitles.isEnabled) {
+                setPreferredTextLanguage(subtitles.language)
             } else {
                 setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
             }
         }
 
-    private fun TrackSelectionParameters.Builder.setVideoQualitySelection(): TrackSelectionParameters.Builder =
+    private fun TrackSelectionParameters.Builder.setVideoQualitySelection(
+        videoBitrate: String
+    ): TrackSelectionParameters.Builder =
         apply {
-            val videoBitrate = trackManagerPrefs.preferredVideoBitrate
             // "auto" removes video overrides. Any other value is read as a bitrate, so "2500000"
             // caps at 2,500,000. A non-numeric value leaves the limit unchanged, and values above
             // Int.MAX_VALUE wrap.
-            if (!trackManagerPrefs.isVideoQualitySwitchEnabled || videoBitrate == "auto") {
+            if (videoBitrate == "auto") {
                 clearOverridesOfType(AmaliaTrackInfoType.Video.toExoTrackType())
             } else {
                 videoBitrate.toLongOrNull()?.let { setMaxVideoBitrate(it.toInt()) }
